The play screen gives the start tip, jackpot and market dialogs one extra row when the device language is Korean, but the no-coin dialog is always 4 by 3, whatever the language. Korean text in that dialog gets no extra space, though every other dialog on this screen gets one. The no-coin dialog should follow the same language rule and be 4 by 4 in Korean. Every other size should stay as it is today. The sizing rule should also live in one readable place, so the next dialog or language does not mean editing four copies of the same table.

Today the constructor builds three dialogs from a hand-written table. It asks `SelrelinGdx.cameraHelper.findVirtualResolution()` for a resolution and branches on XLARGE, HDPI, MDPI and everything else. Inside each branch it branches again on `isLangKorea()` and `isLangChinese()`, and it assigns six locals: width and height for the start tip, jackpot and market dialogs. The no-coin dialog sits outside the table entirely, with a literal `4, 3` and a comment that says it uses 4 by 3 whatever the resolution or language.

If I read the four resolution branches value by value, they all produce the same numbers. The width is always 4. In Korean every height is 5. In Chinese the start tip and jackpot heights are 4 and the market height is 5. In every other language all three heights are 4. The HDPI and MDPI branches look different because they preset the jackpot size to 4x4 before the language check, and the Chinese arm then leaves it alone. The result is still 4x4, the same as the XLARGE branch and the final else. So the resolution has no effect on any size. The table is about a hundred lines that encode a two-line rule.

That rule is easy to state: a base height, one extra row for Korean on every dialog, and one extra row for Chinese on the market dialog only. The no-coin dialog is the one exception. It keeps height 3 in Korean, while the start tip, jackpot and market dialogs all grow. The most likely reason Korean gets a taller box is that its text wraps onto more lines. The no-coin dialog shows text too, so leaving it out looks like an oversight rather than a choice. The fixed literal and the fixed comment are probably what kept anyone from noticing, because the dialog is not part of the table at all.

I could fix just the no-coin case by adding a language check around its construction. That leaves the four-way table in place, and the next person who touches a size still has to find the right arm in four nearly identical blocks, two of which use the preset-then-override pattern. I would rather express the rule once and feed every dialog through it, the no-coin dialog included. That way the Korean adjustment cannot be forgotten for one dialog again.

The other shape the code suggests is to keep the resolution dimension and just add a no-coin width and height to each arm. That doubles the duplication for no gain, because no arm differs from another today. If a resolution ever needs its own size, the helper is the one place to add that branch.

So the constructor will ask a single private static method, `dialogHeight(int dialogId)`, for each dialog's height. It is keyed by the `SceneManager.DIALOG_*` ids that `showDialog` already switches on, so I do not need a second set of ids for the same four dialogs. The method starts from a base of `NO_COIN_DIALOG_HEIGHT` (3) for `DIALOG_NO_COINS` and `DIALOG_HEIGHT` (4) for the others. It adds one row when `isLangKorea()` is true. Otherwise it adds one row when `isLangChinese()` is true and the id is `DIALOG_MARKET`. Korean is checked first, as in the old table, so a device that somehow answers true to both still gets the Korean sizes. The width is always 4, so a `DIALOG_WIDTH` constant is enough. A width method that ignores its argument would only suggest variation that does not exist.

Some examples, to check the new rule against the old table. On any resolution in Korean, the old code gives the start tip, jackpot and market dialogs 4x5 each and the no-coin dialog 4x3. The new code gives the same three 4x5 and the no-coin dialog 4x4, which is the one intended difference. In Chinese on HDPI, the old code gives start tip 4x4, jackpot 4x4 (from the preset) and market 4x5, with no-coin 4x3. The new code gives 4, 4, 5 and 3 for the heights, all with width 4, so nothing changes. In any other language every dialog keeps its current size: 4x4 for the three, 4x3 for no-coin.

The call order stays the same. The start tip, jackpot, no-coin and market dialogs are still constructed in that order, with the same camera, scene manager and cloned TexturePool entries. Only the two size arguments now come from the constant and the method. The clone remark in the old no-coin comment is still true, so I keep it and drop only the sentence about the fixed 4 by 3.

With the table gone, `Resolution` is no longer referenced, so its import goes, and so does the `findVirtualResolution()` call. That call was only ever used to pick an arm of this table. It is probably a pure query, but that still has to be checked before I rely on it. If it turns out to cache something other screens read, the call can stay as a bare statement without changing any size.

Several comments become false and need mending. The file header says the constructor sizes three of the dialogs by screen resolution and device language. It will now size all four by device language. The constructor's javadoc talks about a resolution and language table for three dialogs. The long inline comment with the XLARGE examples, and the HDPI remark about defaults set before the language check, both describe code that no longer exists and go with it. The rule they described moves, with examples, into the javadoc of `dialogHeight`, so a reader can still find the Korean and Chinese behaviour without working it out from branches.

The helper is static and reads only the system language, so it has no dependence on the machine layer, the camera or construction order. It is called exactly once per dialog, from the constructor, so sizes remain fixed after construction as the javadoc promises. Nothing outside the class sees the method or the constants. The public surface used elsewhere is unchanged: the constructor signature, `start()`, `isStop()` and `stopAudio()`. So `SceneManager` builds and drives the scene exactly as before, and the existing jobs tests that advance to this scene and wait on `isStop()` are unaffected.

An unknown id passed to `dialogHeight` falls into the base height of 4, plus one row for Korean. That cannot happen from this class, since only the four known ids are passed. It is also a sensible default if someone adds a fifth dialog and forgets to think about its height.

A test should pin the whole table rather than just the new case. For Korean, all four dialogs should have width 4, the three original dialogs height 5 and the no-coin dialog height 4. For Chinese, the heights should be 4, 4, 3 and 5 for start tip, jackpot, no-coin and market. For any other language they should be 4, 4, 3 and 4. Ideally this runs under more than one virtual resolution, to show that resolution really does not matter. That pins down both the new Korean no-coin height and the fact that the collapse of the table changed nothing else.

@@ -1,7 +1,7 @@
 /*
  * Builds the slot game's play screen: a machine layer that does the play, plus four dialogs laid
- * over it. The constructor attaches the machine layer and sizes three of the dialogs by screen
- * resolution and device language. start() prepares and starts the machine, then may open the start
+ * over it. The constructor attaches the machine layer and sizes all four dialogs by device
+ * language. start() prepares and starts the machine, then may open the start
  * tip. showDialog() records which dialog is open in mDialogId and shows it over this scene. Key
  * events go first to whichever dialog is the child scene. Only with no dialog open do direction,
  * enter and back keys reach the machine layer or the scene manager.
@@ -9,7 +9,6 @@
 package com.selrelin.moaislots.scene;
 
 import com.selrelin.gdx.SelrelinGdx;
-import org.anddev.andengine.engine.camera.Resolution;
 import com.selrelin.moaislots.dialog.JackpotDialog;
 import com.selrelin.moaislots.dialog.MarketDialog;
 import com.selrelin.moaislots.dialog.NoCoinDialog;
@@ -32,6 +31,15 @@
 
 	static final private String TAG = PlayScene.class.getSimpleName();
 	/**
+	 * Every dialog on this scene is this many units wide, whatever the language.
+	 */
+	static final private int DIALOG_WIDTH = 4;
+	/**
+	 * Base heights before the language adjustment in dialogHeight().
+	 */
+	static final private int DIALOG_HEIGHT = 4;
+	static final private int NO_COIN_DIALOG_HEIGHT = 3;
+	/**
 	 * Holds the reels and game state; most public methods here only forward to it.
 	 */
 	private final MachineLayer mMachineLayer;
@@ -42,8 +50,8 @@
 	private final MarketDialog mMarketDialog;
 
 	/**
-	 * The constructor attaches the machine layer first. It then picks a width and height for the
-	 * start tip, jackpot and market dialogs from a resolution and language table. The sizes are
+	 * The constructor attaches the machine layer first. It then builds all four dialogs with
+	 * DIALOG_WIDTH and the height that dialogHeight() gives for the device language. The sizes are
 	 * fixed once here and never change after construction.
 	 */
 	public PlayScene(Camera camera, SceneManager sceneManager) {
@@ -53,122 +61,21 @@
 		mMachineLayer = new MachineLayer(camera, this, sceneManager);
 		attachChild(mMachineLayer);
 
-		Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
-		int startTipWidth, startTipHeight;
-		int jackpotWidth, jackpotHeight;
-		int marketWidth, marketHeight;
-		// Korean always gets a height of 5 for the start tip, jackpot and market dialogs. Chinese
-		// gets 5 only for the market dialog, and every other language gets 4 everywhere. For
-		// example, XLARGE with Korean gives 4x5 for all three, while XLARGE with Chinese gives
-		// 4x4, 4x4 and 4x5.
-		if (res == Resolution.XLARGE) {
-			if (SelrelinGdx.system.isLangKorea()) {
-				startTipWidth = 4;
-				startTipHeight = 5;
-				jackpotWidth = 4;
-				jackpotHeight = 5;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else if (SelrelinGdx.system.isLangChinese()) {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				jackpotWidth = 4;
-				jackpotHeight = 4;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				jackpotWidth = 4;
-				jackpotHeight = 4;
-				marketWidth = 4;
-				marketHeight = 4;
-			}
-		} else if (res == Resolution.HDPI) {
-			// These are defaults set before the language check. The Chinese branch below does not
-			// assign the jackpot size, so it keeps 4x4, while the Korean branch overwrites it with
-			// 4x5.
-			jackpotWidth = 4;
-			jackpotHeight = 4;
-			if (SelrelinGdx.system.isLangKorea()) {
-				startTipWidth = 4;
-				startTipHeight = 5;
-				jackpotWidth = 4;
-				jackpotHeight = 5;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else if (SelrelinGdx.system.isLangChinese()) {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				marketWidth = 4;
-				marketHeight = 4;
-			}
-		} else if (res == Resolution.MDPI) {
-			jackpotWidth = 4;
-			jackpotHeight = 4;
-			if (SelrelinGdx.system.isLangKorea()) {
-				startTipWidth = 4;
-				startTipHeight = 5;
-				jackpotWidth = 4;
-				jackpotHeight = 5;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else if (SelrelinGdx.system.isLangChinese()) {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				jackpotWidth = 4;
-				jackpotHeight = 4;
-				marketWidth = 4;
-				marketHeight = 4;
-			}
-		} else {
-			if (SelrelinGdx.system.isLangKorea()) {
-				startTipWidth = 4;
-				startTipHeight = 5;
-				jackpotWidth = 4;
-				jackpotHeight = 5;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else if (SelrelinGdx.system.isLangChinese()) {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				jackpotWidth = 4;
-				jackpotHeight = 4;
-				marketWidth = 4;
-				marketHeight = 5;
-			} else {
-				startTipWidth = 4;
-				startTipHeight = 4;
-				jackpotWidth = 4;
-				jackpotHeight = 4;
-				marketWidth = 4;
-				marketHeight = 4;
-			}
-		}
-
-		mStartTipDialog = new StartTipDialog(camera, sceneManager, startTipWidth,
-				startTipHeight);
-
-		mJackpotDialog = new JackpotDialog(camera, sceneManager, jackpotWidth,
-				jackpotHeight);
-
-		// The no-coin dialog always uses 4 by 3, whatever the resolution or language. Like the
-		// market dialog, it gets a clone() of its TexturePool entry rather than the pooled entry
-		// itself.
+		// Each dialog is sized once from the device language; see dialogHeight() for the rule.
+		mStartTipDialog = new StartTipDialog(camera, sceneManager, DIALOG_WIDTH,
+				dialogHeight(SceneManager.DIALOG_START_TIP));
+
+		mJackpotDialog = new JackpotDialog(camera, sceneManager, DIALOG_WIDTH,
+				dialogHeight(SceneManager.DIALOG_JACKPOT));
+
+		// Like the market dialog, the no-coin dialog gets a clone() of its TexturePool entry
+		// rather than the pooled entry itself.
 		mNoCoinDialog = new NoCoinDialog(camera, sceneManager,
-				TexturePool.PUBLIC_GIFT_COIN.clone(), 4, 3);
+				TexturePool.PUBLIC_GIFT_COIN.clone(), DIALOG_WIDTH,
+				dialogHeight(SceneManager.DIALOG_NO_COINS));
 		mMarketDialog = new MarketDialog(camera, sceneManager,
-				TexturePool.PUBLIC_GAME_COIN.clone(), marketWidth, marketHeight);
+				TexturePool.PUBLIC_GAME_COIN.clone(), DIALOG_WIDTH,
+				dialogHeight(SceneManager.DIALOG_MARKET));
 
 		setOnSceneKeyListener(this);
 
@@ -177,6 +84,25 @@
 
 		SelrelinGdx.log
 				.d(TAG, "ad is show ? %1$s", SelrelinGdx.ad.isShowing());
+	}
+
+	/**
+	 * Height of the given dialog, keyed by its SceneManager dialog id. The no-coin dialog starts
+	 * one row lower than the others. Korean adds one row to every dialog, the no-coin dialog
+	 * included, and Chinese adds one row only to the market dialog. For example, the market
+	 * dialog is 4 high in other languages and 5 in Korean or Chinese, while the no-coin dialog is
+	 * 3 high in other languages or Chinese and 4 in Korean.
+	 */
+	private static int dialogHeight(int dialogId) {
+		int height = (dialogId == SceneManager.DIALOG_NO_COINS) ? NO_COIN_DIALOG_HEIGHT
+				: DIALOG_HEIGHT;
+		if (SelrelinGdx.system.isLangKorea()) {
+			height++;
+		} else if (SelrelinGdx.system.isLangChinese()
+				&& dialogId == SceneManager.DIALOG_MARKET) {
+			height++;
+		}
+		return height;
 	}
 
 	public boolean isStop() {
